The reservation list names a programme's day only when it is today, tomorrow or yesterday. Every other day shows as a bare date like "3月5日", so for a programme a few days away the user has to work out the weekday. Days coming up soon should read the way people say them: "后天" for the day after tomorrow, then "本星期六" or "下星期一" for later days in the current or next week, with weeks running Monday to Sunday on every device. Anything further ahead, and all other past days, should keep the plain date, and today's weekday name must not change.

The need sits in the last part of getDay. Once the difference in days has been compared with the cases that have a name, ending with -1 for "昨天", everything else falls through to the month and day of the target. The method's comment says the same: three named days, and "M月d日" for all others. So a programme three days away is written in the same form as one three months away.

That matters because this text is for reservations. AppointmentAdapter puts the result straight into tv_time, and a reservation is by nature about a day that is still to come. The coming days are the ones a viewer plans around, and "3月5日" does not say whether that is the weekend. The class already holds the weekday names in WEEKS, but only getWeek uses them, and only for today.

Take Wednesday 2016-03-02 as today. At present "2016-03-05" gives "3月5日" and "2016-03-07" gives "3月7日". With the new labels the first becomes "本星期六" and the second "下星期一". "2016-03-04" becomes "后天", while "2016-03-14" is two calendar weeks on and still gives "3月14日".

I considered keeping the date and adding the weekday after it, as in "3月5日 星期六". It loses nothing, but it makes the text longer, and the existing labels "今天" and "明天" already drop the date because the word alone is enough. A weekday with "本" or "下" in front is equally definite as long as it covers only two calendar weeks. "本星期六" also has the same number of characters as "3月5日", so the text view probably needs no layout work, though that is worth a look on a device.

The two-week limit has to follow calendar weeks, not a count of seven days. Five days after a Wednesday is a Monday, and people call that next week even though it is less than seven days off. So I count how many days today lies past Monday, add the day difference and divide by seven: zero means this week, one means next week, and anything larger has no label. For Wednesday the 2nd, Saturday gives 2 plus 3, which is 5 and therefore week zero; Monday the 7th gives 2 plus 5, which is 7 and therefore week one.

Comparing Calendar.WEEK_OF_YEAR for the two dates looks shorter, but it goes wrong in two ways. The number starts again around New Year, so late December and early January would not compare properly. It also depends on the first day of the week, which Calendar takes from the device locale, so a Sunday could fall in this week on one phone and next week on another. DAY_OF_WEEK has fixed values, with Sunday as 1, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6 everywhere.

Sunday is the case to check most carefully. If today is Sunday 2016-03-06, it is the sixth day past Monday, and Wednesday the 9th is three days ahead. Six plus three is nine, which lands in week one, so the text is "下星期三". That is right under a Monday start, and a Sunday-based count would wrongly call it this week.

"后天" takes priority over the week names. On a Saturday the coming Monday is two days away and reads "后天", not "下星期一", which is the more direct word and fits beside "明天". I leave the past alone: "昨天" stays, and two days ago still shows its date. The request is about days coming up, so the label step runs only when the difference is greater than one, and the division never sees a negative number.

The new step comes after the existing comparisons and before the month and day are built, so it can only affect dates that reach the fallback today. The helper returns null when there is no label, and getDay then carries on to the same "M月d日" line as now. The comment on getDay has to list the new texts and say where they stop, since its present wording would no longer be true.

Weekday names now have two users, so the lookup in WEEKS moves into a small private helper that takes a Calendar. getWeek passes it the current moment and returns the same strings as before. That is important because AlarmReceiver compares the result with "星期五" to decide something, so the wording in WEEKS must stay exactly as it is. The "本" and "下" are put in front only when the reservation label is made.

Tests should build dates relative to the current day, as the labels move with the clock. Two days ahead must always give "后天". For three to fourteen days ahead, a test can work out the Monday-based week on its own and expect "本", "下" or the plain date; fourteen days ahead always gives the date. An old date such as "2016-03-05" must still give "3月5日". The week arithmetic would be easier to pin down with a fixed today, but that would need a way to pass the clock in, which this feature does not call for.

@@ -1,7 +1,8 @@
 /*
  * Turns server time text into relative labels, date-only text and day names. Parsing uses
  * SimpleDateFormat in the device's default time zone, and a new formatter is made on each call, so
- * no instance is shared between threads.
+ * no instance is shared between threads. Where a label speaks of this week or next week, the week
+ * runs from Monday to Sunday, whatever the device's locale says.
  */
 package com.rentelix.jwzt.untils;
 
@@ -18,6 +19,8 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * 预约节目的日期："今天"、"明天"、"昨天"，其他日期显示 "M月d日"。无法解析时原样返回。
+	 * 预约节目的日期："今天"、"明天"、"后天"、"昨天"；再往后的日期，本周内显示 "本星期六"，
+	 * 下周内显示 "下星期一"（一周从星期一算起）；其他日期显示 "M月d日"。
+	 * 无法解析时原样返回，空值返回 ""。
 	 */
 	public static String getDay(String day) {
 		if (!IsNonEmptyUtils.isString(day)) {
@@ -88,16 +93,57 @@
 		} else if (days == -1) {
 			return "昨天";
 		}
+		if (days > 1) {
+			String label = getUpcomingLabel(today, target, days);
+			if (label != null) {
+				return label;
+			}
+		}
 		// MONTH starts at 0, hence the +1: month index 2 shows "3月".
 		return (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * 明天以后的日期的说法："后天"、"本星期X"、"下星期X"，超出下周时返回 null
+	 * 
+	 * @param days
+	 *            target 比 today 晚的天数，必须大于 1
+	 */
+	private static String getUpcomingLabel(Calendar today, Calendar target, long days) {
+		if (days == 2) {
+			return "后天";
+		}
+		// Counted from this week's Monday, days 0 to 6 are this week and 7 to 13 are next week.
+		long week = (getDaysSinceMonday(today) + days) / DAYS_IN_WEEK;
+		if (week == 0) {
+			return "本" + getWeekName(target);
+		} else if (week == 1) {
+			return "下" + getWeekName(target);
+		}
+		return null;
 	}
 
 	/**
 	 * 今天是星期几，例如 "星期五"
 	 */
 	public static String getWeek() {
+		return getWeekName(Calendar.getInstance());
+	}
+
+	/**
+	 * 指定日期是星期几
+	 */
+	private static String getWeekName(Calendar date) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEKS starting from
 		// "星期日".
-		return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEKS[date.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 距离本周星期一的天数：星期一为 0，星期日为 6
+	 */
+	private static int getDaysSinceMonday(Calendar date) {
+		// Monday is 2 in DAY_OF_WEEK: 2 + 5 wraps to 0, and Sunday, 1 + 5, gives 6.
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
 	}
 }
